The participant selection dialog always opens at one small fixed size and cannot be resized, so picking from a large class means working through a cramped list every time. Let the user enlarge it, and have it open next time at the size they left it, including after the program restarts, whichever way it was closed. It should never become smaller than it is today, should not open larger than the usable screen unless today's size already is, and should still be centered over its owner. First-time users should get today's size. What callers receive must not change.

The dialog fixes its geometry while it is being constructed. `initDialog` calls `setResizable(false)` directly after installing the content pane, and later calls `setSize(580, 340)` before centering with `setLocationRelativeTo(comp)`. Those two calls together are the whole problem: the size is a constant, and the user has no means of overriding it. A class of eight students and a class of thirty-five get exactly the same window, and whatever does not fit has to be scrolled or squeezed inside it.

Just switching the flag to resizable would be half a solution. The debug actions that use this dialog construct a new `SelectParticipantsDialog` each time and call `showDialog` on it once, so a size held in an instance field would die with the instance. The user would drag the window larger on every single use. The size therefore has to outlive the dialog object.

A static field would cover repeated openings within one run, and it is the smallest thing that could work. I prefer the standard `Preferences` API, though, because this is a tool that is probably restarted often while someone is debugging, and a size that is forgotten at each start would be nearly as tiresome as a fixed one. `userNodeForPackage` gives a per-user place without any file handling here, and two integers are all I need to keep. Since the node belongs to the package and not to the class, I prefix both keys with `selectParticipantsDialog` so that they cannot be confused with anything a neighbouring class may store there.

I deliberately remember the size and not the position. At present the dialog is centered over the component it is given, and that is a good property: if the main window moves to another monitor, the dialog follows. A remembered absolute position would break this and would need its own handling for monitors that have since been unplugged. Keeping `setLocationRelativeTo(comp)` after the size has been set means the centering is computed from the restored size, so a larger dialog is still centered properly.

The lower bound is the current 580 by 340. The content was evidently laid out with that size in mind, so I make it the minimum through `setMinimumSize` and also use it as the default when nothing has been stored. That has a pleasant side effect: anyone who wants the old size back only has to drag the dialog as small as it will go, and no separate reset command is needed. The two numbers become constants, because they now serve as default, minimum and lower limit, and those uses must agree.

The upper bound needs more care. A size stored on a large external monitor can be bigger than the laptop screen the user works on tomorrow, and then the button bar could end up below the visible edge. So the restored values are limited to the screen's bounds minus its insets, which leaves out a task bar or menu bar. I take the graphics configuration from the dialog itself instead of from `comp`. A window takes its configuration from its owner when it is built, so this is the owner's screen, and it still yields the default screen if the owner happens to be null, a case that `setLocationRelativeTo` tolerates as well.

The order of the two limits matters when they conflict. On a usable area narrower than 580, the screen limit asks for less than the minimum. I let the minimum win by applying `Math.max` last, which gives the same 580 that such a screen gets now. The same expression takes care of a nonsensical stored number, such as zero or a negative value, by lifting it to the standard size.

For storing, the natural point is `showDialog`, right after `super.setVisible(true)` returns. The dialog is modal, so that call blocks until the window goes away, and it returns whether the user pressed OK, Cancel or Escape or closed the window from its title bar. Hooking into the button handler instead would miss the last two unless each got its own code. The component keeps its last bounds after being disposed, so `getSize` is still meaningful at that moment. I store the size on cancelling too, since how large someone likes the window has nothing to do with whether they accepted a selection.

There is a trap in storing unconditionally. Suppose 1400 by 900 is stored and the dialog opens on a screen with 1280 by 680 usable. It opens at 1280 by 680, and writing that back on closing would lose the preferred size merely because the user spent a day on the smaller screen. So `showDialog` notes the size just before showing, and only a dimension that differs afterwards is written. Comparing width and height separately matters here: if the user reduces only the height to 600 on that small screen, 600 is stored as the height while the stored width remains 1400.

Taking that opening size inside `showDialog`, as a local variable, is better than recording it in `initDialog`. If someone shows the same instance twice, each showing is compared with its own starting size, so enlarging in the first and shrinking back in the second is stored correctly both times. It also means that a caller who sets a size on the dialog before showing it does not have that recorded as the user's choice.

Tracing the ordinary case: today, a user who opens the dialog gets 580 by 340, cannot alter it, and gets 580 by 340 again next time. With the change, and nothing stored on a screen with 1920 by 1040 usable, both limits leave the defaults alone and the first opening is again 580 by 340. If the user drags it to 800 by 600 and presses Cancel, `showDialog` returns false as before, 800 and 600 are stored, and the next dialog opens at 800 by 600, centered on its owner. Closing that one untouched writes nothing.

The callers need no attention. The debug actions test the boolean from `showDialog` and then ask for the biased selection; `isOK` is still what is returned, and storing the size happens before the return without touching it. The preferences calls also should not introduce a new failure for them: `getInt` falls back to the supplied default when the backing store is unavailable, and `putInt` declares no checked exception. I don't call `flush`, because the values are written out by the platform in its own time and losing a window size would be harmless.

One thing has to be checked by hand. The extra space is only useful if the picker panel's lists grow with the window. The panel is probably placed in the stretching part of the content pane, but how it divides the space internally is its own business. If its lists turned out to have fixed sizes, the follow-up would belong in that panel and not here. The header comment also has to be brought up to date, since it describes sizing as something that happens only during construction.

A test should pin down the limiting and storing rules. With cleared preferences, a new dialog measures 580 by 340 and is resizable. With 800 and 600 stored, and a screen large enough, it measures 800 by 600. With 100 and 100 stored, it measures 580 by 340. With a width stored beyond the usable screen, it opens at the usable width, and showing and closing it without resizing leaves the stored number alone. Such a test needs a display and must put the user's preferences back afterwards; closing from a timer gets around the modal block.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that wraps a participant picker panel above an OK/Cancel bar and reports
  * whether the user confirmed. The constructors build the content, which creates the picker panel,
- * bind Escape to closing, then size and center the dialog. Callers then call showDialog, which
- * blocks until the dialog is disposed. After that they read the selection through the getters,
+ * bind Escape to closing, then give the dialog the size the user last chose and center it. Callers
+ * then call showDialog, which blocks until the dialog is disposed and stores the size if the user
+ * changed it. After that they read the selection through the getters,
  * which delegate to the same picker panel.
  */
 package com.ti.et.app.nav.debug;
@@ -17,9 +18,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -38,6 +45,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Width used until the user has chosen one, and the narrowest the dialog can be made.
+	 */
+	private static final int STANDARD_WIDTH = 580;
+
+	/**
+	 * Height used until the user has chosen one, and the lowest the dialog can be made.
+	 */
+	private static final int STANDARD_HEIGHT = 340;
+
+	/**
+	 * Preference keys for the size the user chose. The preferences node is shared by the whole
+	 * package, so the keys carry the name of the dialog.
+	 */
+	private static final String WIDTH_KEY = "selectParticipantsDialog.width";
+	private static final String HEIGHT_KEY = "selectParticipantsDialog.height";
+
+	/**
 	 * Set to true only by the OK button; Cancel, Escape and closing the window all leave it false.
 	 */
 	private boolean isOK = false;
@@ -63,7 +87,8 @@
 	 */
 	private void initDialog(Component comp, ClassPeriod period, Person[] students) {
 		setContentPane(makeContentPane(period, students));
-		setResizable(false);
+		setResizable(true);
+		setMinimumSize(new Dimension(STANDARD_WIDTH, STANDARD_HEIGHT));
 
 		KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 		AbstractAction escapeAction = new AbstractAction() {
@@ -79,7 +104,8 @@
 		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
 		this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
 		
-		setSize(580, 340);
+		// The size has to be known before the dialog can be centered.
+		restoreSize();
 		setLocationRelativeTo(comp);
 	}
 
@@ -88,8 +114,59 @@
 	 * isOK then holds the outcome of this showing.
 	 */
 	public boolean showDialog() {
+		Dimension openingSize = getSize();
 		super.setVisible(true);
+		// Reached however the dialog was closed, so a cancelled showing keeps its size too.
+		storeSize(openingSize);
 		return isOK;
+	}
+
+	/**
+	 * Applies the size the user last chose, or the standard size if there is none, cut down to
+	 * what the current screen can show.
+	 */
+	private void restoreSize() {
+		Preferences preferences = getPreferences();
+		Dimension available = getAvailableScreenSize();
+		int width = preferences.getInt(WIDTH_KEY, STANDARD_WIDTH);
+		int height = preferences.getInt(HEIGHT_KEY, STANDARD_HEIGHT);
+		setSize(limit(width, STANDARD_WIDTH, available.width), limit(height, STANDARD_HEIGHT, available.height));
+	}
+
+	/**
+	 * Stores only the dimensions that changed since the dialog opened. A size that was merely cut
+	 * down to fit a small screen therefore does not replace the one the user chose.
+	 */
+	private void storeSize(Dimension openingSize) {
+		Preferences preferences = getPreferences();
+		Dimension size = getSize();
+		if (size.width != openingSize.width) {
+			preferences.putInt(WIDTH_KEY, size.width);
+		}
+		if (size.height != openingSize.height) {
+			preferences.putInt(HEIGHT_KEY, size.height);
+		}
+	}
+
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(SelectParticipantsDialog.class);
+	}
+
+	/**
+	 * Size of the screen the dialog belongs to, without task bars and the like.
+	 */
+	private Dimension getAvailableScreenSize() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Dimension(bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * If the limits contradict each other, smallest wins.
+	 */
+	private static int limit(int value, int smallest, int largest) {
+		return Math.max(smallest, Math.min(value, largest));
 	}
 
 	public Person[] getStudentSelection() {
